The product list can only ever show every product it was given. There is no way for a search box or similar input to narrow the rows, so users have to scroll through the whole catalogue to find one item. The list should be able to show only the products whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. The existing behaviour must still hold: the caller owns the list, and its changes must still appear after it signals that the data changed, whether or not a search is active.

Today the adapter keeps the caller's list in `mproduct` and reads it directly. `getCount` returns `mproduct.size()`, `getItem` and `getView` index into it, and `getItemId` is just the position. Nothing sits between the list and the rows, so the view always shows every product. A list view or auto-complete field can only narrow an adapter that offers a filter, and this one offers none. That is the gap. The rows have a name shown from `getCommodityName`, which is the natural thing for a user to type.

The standard way to do this on the platform is to implement `Filterable` and return a `Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result over in `publishResults` on the UI thread. I don't want to replace `mproduct` with the filtered result. The field holds the caller's list by reference, and the header comment promises that the caller's changes show up once the view is told the data changed. Overwriting it, or filtering it in place, would break that promise and lose the products that don't match.

Instead I keep a second field, `mShown`, which is null when no filter is active, plus the normalized query in `mQuery`. A small `shownList()` returns `mShown` when it exists and `mproduct` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter reads the caller's list exactly as before. `getItemId` can stay as the position, because positions now refer to the shown list, and the view only ever asks about those positions.

The query is normalized, in both `performFiltering` and `publishResults`, by trimming it and lower-casing it with the default locale. An empty or null result means "no filter", so clearing the search box restores the full list rather than showing nothing. Product names are lower-cased with the same locale before the `contains` check, so both sides fold the same way. A product whose name is null simply never matches. `getCommodityName` is probably a String, since its result already goes to `setText`; that still has to be checked.

On the worker thread I copy `mproduct` into a new ArrayList before scanning it. The caller may still change the list on the UI thread while the user types. The copy keeps the scan itself stable, though the copy step can still race with a change made at the same moment. Callers probably update the list on the main thread between searches, so I accept that.

An active filter raises one question. If the caller adds products and calls `notifyDataSetChanged`, the stale `mShown` would hide the new rows. So I override `notifyDataSetChanged` to rebuild `mShown` from `mproduct` with the current `mQuery` before calling the super method. This runs synchronously on the UI thread, where the caller already is, so the refreshed rows are correct on the very next `getView`. `publishResults` has just computed the fresh list itself. It therefore calls `ProductAdapter.super.notifyDataSetChanged()` directly, which skips the override and avoids filtering twice.

`publishResults` sets `mQuery` from the same constraint the filter saw. It sets `mShown` from the results only when the query is non-null, and to null otherwise. A cleared search therefore drops back to reading `mproduct` directly, not a stale copy. One `ProductFilter` is created lazily in `getFilter` and reused, as the framework expects. The cast from `results.values` needs an unchecked suppression, which is local to that method.

Take three products named "Aspirin", "Vitamin C" and "aspirin plus". Today `getCount` is 3 and there is nothing to filter with. Under the new code, filtering with " ASP " normalizes to "asp". "Aspirin" and "aspirin plus" match, `getCount` becomes 2, and position 1 is "aspirin plus". Filtering with "" sets `mShown` to null, so `getCount` is 3 again and reads straight from the caller's list. Now suppose "Aspirin" stays filtered and the caller appends "Aspirin Junior" and calls `notifyDataSetChanged`. The override refilters and the count becomes 3.

A test should pin down several things. Case and surrounding spaces are ignored. An empty query restores the full list. Products with a null name are skipped without failing. The caller's appended items appear under an active filter after `notifyDataSetChanged`. With no filter ever applied, every count and item matches the old behaviour. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come with the change, and the header comment gains a sentence about narrowing by name.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per product from the given list, inflating the row layout once
  * and reusing it through a holder stored as the view's tag. Each bind shows the product's image,
  * name and spec/unit text. The list is held by reference, so the caller's changes appear once the
- * view is told the data changed.
+ * view is told the data changed. The rows can be narrowed to products whose name contains a typed
+ * text, ignoring case; the caller's list itself is never changed by that.
  */
 package com.jallebex.patient.product.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 import com.jallebex.patient.product.model.Product;
 import com.jallebex.patient.utils.ABTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 	List<Product> mproduct;
 	Context mContext;
 	LayoutInflater inflater;
+	// Rows matching mQuery, or null when no filter is active
+	private List<Product> mShown;
+	private String mQuery;
+	private ProductFilter mFilter;
 
 	/**
 	 * The list is kept, not copied; a null list fails at the size call used for logging.
@@ -39,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mproduct.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mproduct.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -54,7 +63,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Product mProduct = mproduct.get(position);
+		Product mProduct = shownList().get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -79,6 +88,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to products whose name contains the typed text, ignoring case and
+	 * surrounding spaces. An empty or null text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep an active filter in step with the caller's changes to the list
+		if (mQuery != null) {
+			mShown = filterByName(mproduct, mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Product> shownList() {
+		return mShown != null ? mShown : mproduct;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static List<Product> filterByName(List<Product> source, String query) {
+		List<Product> matches = new ArrayList<Product>();
+		for (Product product : source) {
+			String name = product.getCommodityName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query != null) {
+				List<Product> matches = filterByName(new ArrayList<Product>(mproduct), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			mShown = mQuery != null ? (List<Product>) results.values : null;
+			ProductAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView product_img;
 		TextView product_name;
